The highlight list in the conditional-format dialog can only be edited with the mouse. Adding, removing and reordering conditions all require clicking the small icon buttons under the list, and with the list focused the Insert, Delete and Ctrl+arrow keys do nothing useful. Users who build several conditions in a row should be able to manage the list from the keyboard while it has focus. Insert should add, Delete should remove (still asking for confirmation), and Ctrl+Up or Ctrl+Down should reorder. The keys must follow the same enabled rules as the buttons.

Today the only way to change the list is through the four buttons: `addButton`, `removeButton`, `moveUpButton` and `moveDownButton`. `initComponents` wires each one to its listener field. `highlightList` gets a selection listener and a cell renderer, but no key handling of its own. So focus on the list lets the user move the selection with the arrow keys, and nothing more. Insert and Delete have no meaning there. Ctrl+Up and Ctrl+Down probably fall through to the look and feel's list defaults, which move the lead without changing the order. To reorder a condition, the user has to leave the list and click a button.

The gap matters because the logic behind every button already exists and is careful. The remove listener confirms before deleting and then reselects the neighbouring entry. The move listeners swap the entry and carry the selection with it. `checkButtonEnabled` recomputes the enabled state after every change. The only thing missing is a second way to reach those same four actions.

I want keyboard bindings on the list, registered with `JComponent.WHEN_FOCUSED`, that map Insert, Delete, Ctrl+Up and Ctrl+Down to the existing listeners. I considered a `KeyListener` on the list. Key bindings are the Swing way to do this, and they fit better. Entries placed in the list's own `InputMap` are consulted before the parent map installed by the UI delegate. A Ctrl+Up binding of mine therefore wins over the default lead-only movement, and I do not have to consume events by hand or fight the UI's listener order.

The bindings should not call the listeners unconditionally. `checkButtonEnabled` is the single place that decides what is allowed for the current selection, and the keys should obey it exactly. So each key action is a small `AbstractAction` that holds a button and a listener, and it fires the listener only while `button.isEnabled()` is true. I am not duplicating the index tests in the key code, so if the enabling rules change later the keys follow automatically. The listeners keep their own guards too: the `index == -1` return and the `index > 0` test. The gate is a second line of defence, not a replacement for them.

I pass the same `ActionListener` instances the buttons use rather than calling `button.doClick()`. `doClick` would press the button visually and dispatch through the button's model. That is not wrong, but it flashes the button on every key press. It also ties the key behaviour to whatever else might later be listening on the button. Reusing `addActionListener` and its siblings keeps a single code path with no side effects.

This needs one inner class and a helper. The helper, `installKeyBindings`, fetches the list's input and action maps and registers the four strokes. A small `bindKey` method puts the stroke name into the input map and the action into the action map. The inner class `ButtonKeyAction` holds the button and listener. `initComponents` calls `installKeyBindings` right after the selection listener is added. At that point all four buttons exist and the list is built.

The listener fields are instance initializers, so they already hold their values when the constructor body runs `initComponents`. The existing field comment says exactly that, and the key bindings now rely on it as well. I adjust that comment so it names the key bindings alongside the buttons. The header comment gets one sentence so a reader knows the list answers those four keys.

The imports must grow. `java.awt.event` needs `InputEvent` for the Ctrl mask and `KeyEvent` for the virtual key codes. `javax.swing` needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I keep both import groups in alphabetical order, as the file does now. For the modifier I use `InputEvent.CTRL_MASK` with `KeyStroke.getKeyStroke(int, int)`. That form works on every Java version this code could be built with, and it matches the file's older style: no generics, no annotations.

Here are two inputs, before and after. Take an empty list with focus on it, and press Insert. Today nothing happens; the list stays at size 0 and all controls except add stay disabled. With the bindings, `addButton` is enabled, so `addActionListener` runs. It appends a `DefaultHighlight` and selects index 0. The selection listener loads that entry into the pane. `checkButtonEnabled` then disables both moves because index 0 is both the first and the last entry.

Next, take three entries with index 1 selected, and press Ctrl+Up. Today the order does not change; in single-selection mode the look and feel's default moves the selection to 0 instead of only the lead. With the bindings, `moveUpButton` is enabled because index is neither -1 nor 0. The entries at 0 and 1 swap, the selection becomes 0, and `checkButtonEnabled` turns move-up off.

Delete with nothing selected does nothing under either version. Under the new one, `removeButton` is disabled when the index is -1, so the action never reaches the listener. Delete with a selection opens the same confirmation prompt as the button, so an accidental key press cannot destroy a condition without an OK. After the prompt closes, focus should return to the list, so the next key press still works.

A test should open the dialog, populate it with a group of three highlights, and give the list focus. It should then send the key strokes through the list's input and action maps and check the model order and the selected index after each one. Ctrl+Down from index 2 must leave the order untouched. Ctrl+Up from index 0 must do the same. Insert must grow the list by one and select the new last entry. Because of the confirmation, the Delete path is easier to check by asserting that nothing changes when the selection is -1. The existing caller path of `populate` followed by `update` is unaffected. `update` still copies the model in displayed order, so it returns the same group it returns today for the same list.

@@ -5,6 +5,8 @@
  * calls the pane's update, then populates the pane with the new selection and the report stored by
  * populate. update rebuilds a HighlightGroup from the list in its displayed order, and
  * checkButtonEnabled runs after every change so the buttons and pane match the current selection.
+ * While the list has focus, Insert, Delete, Ctrl+Up and Ctrl+Down act as keyboard forms of the
+ * four buttons and are allowed only when the matching button is enabled.
  */
 package com.fr.design.dialog;
 
@@ -29,16 +31,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -52,7 +61,7 @@
     /**
      * The buttons get their listeners in initComponents. The listener fields below are instance
      * initializers, which run before the constructor body, so they are already set when
-     * initComponents reads them.
+     * initComponents hands them to the buttons and to the list's key bindings.
      */
     private AbstractButton addButton, removeButton, moveUpButton, moveDownButton;
     private JList highlightList;
@@ -140,6 +149,9 @@
 
         highlightList.addListSelectionListener(highlightSelectionListener);
 
+        // The buttons exist by now, so the keys can be tied to them and their listeners.
+        installKeyBindings();
+
         cellHighlightPane = new CellHighlightPane();
         mainPanel.add(cellHighlightPane, BorderLayout.CENTER);
 
@@ -152,6 +164,31 @@
         this.setModal(true);
         this.setSize(640, 540);
         GUIUtils.centerWindow(this);
+    }
+
+    /**
+     * Gives the list keyboard forms of the four buttons while it has focus: Insert adds, Delete
+     * removes, Ctrl+Up moves up and Ctrl+Down moves down. The bindings sit in the list's own input
+     * map, so they take precedence over the look and feel's defaults for the same keys.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = highlightList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = highlightList.getActionMap();
+
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                "addHighlight", addButton, addActionListener);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeHighlight", removeButton, removeActionListener);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK),
+                "moveUpHighlight", moveUpButton, moveUpActionListener);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK),
+                "moveDownHighlight", moveDownButton, moveDownActionListener);
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name,
+            AbstractButton button, ActionListener listener) {
+        inputMap.put(keyStroke, name);
+        actionMap.put(name, new ButtonKeyAction(button, listener));
     }
 
     public void populate(Report report, HighlightGroup group) {
@@ -333,4 +370,26 @@
             return this;
         }
     };
+
+    /**
+     * Keyboard counterpart of one of the list buttons. It runs the button's listener only while
+     * the button is enabled, so the keys obey the same rules checkButtonEnabled sets for the
+     * buttons.
+     */
+    private class ButtonKeyAction extends AbstractAction {
+
+        private AbstractButton button;
+        private ActionListener listener;
+
+        ButtonKeyAction(AbstractButton button, ActionListener listener) {
+            this.button = button;
+            this.listener = listener;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                listener.actionPerformed(e);
+            }
+        }
+    }
 }
